Screen readers get the wrong role for several controls. A plain button supplies a raw Java class name as its spoken role, check boxes, radio buttons and switches are reported as ordinary buttons, and image buttons are reported as plain images. Each control should be presented as what it really is, in wording users understand, so they know what it does. Hints and content descriptions should stay as they are.

The role goes wrong in the chain of instanceof checks that picks clsName. Its first test is for Button, and that branch does two things: it passes Button.class.getName() to setRoleDescription and uses the same string as the class name. A role description is text meant for the user, and a screen reader speaks it in place of the role it would work out itself. So a plain Button hands over "android.widget.Button" as its spoken role, which is an identifier and not localized.

The second cause is inheritance. CompoundButton, the parent of CheckBox, RadioButton and Switch, extends Button, so all of those land in the first branch. ImageButton extends ImageView and has nothing to do with Button, so it falls through to the ImageView branch. The existing comment explains the ordering for TextView, but the same care is missing for these two families.

For the role description I prefer to set none. A hand-written word such as "button" would need translating, while screen readers already derive a localized role from the class name. For compound buttons I could list CheckBox, RadioButton, Switch and so on, but such a list goes stale and misses the support library's variants. The chain already has a way to say "keep what the base handling set": an empty clsName skips setClassName. Framework widgets report their own class name, so leaving it alone probably gives the right answer for each kind. That rests on the base delegate passing the call on to the view, which the present comment about the fallback implies but which still has to be checked. ImageButton simply gets its own name, tested ahead of ImageView.

Take a CheckBox. Today it matches Button, so its node carries the role description "android.widget.Button" and that same class name. Afterwards it matches CompoundButton, clsName is empty, and the node should keep "android.widget.CheckBox" with no role description from here. An ImageButton goes from "android.widget.ImageView" to "android.widget.ImageButton". A plain Button keeps its class name and only loses the role description. The EditText branch still copies the hint, and plain TextView and ImageView get the names they get now. CheckedTextView extends TextView and is still named as one; I leave that alone, since this is about buttons.

AccessibilityDescriber builds the delegate from a view, a state and two texts, and the constructor does not change, so that call needs nothing. The comments do need attention: the file header and the class Javadoc both promise a role description, and the note on the empty name must now cover compound buttons too. Tests should pin the class name for Button, CheckBox, Switch, ImageButton and ImageView, assert that a Button node has no role description, and confirm that an EditText still reports its hint.

@@ -1,7 +1,8 @@
 /*
- * Fills the accessibility node for the view captured at construction. Buttons get a role
- * description, text inputs get their hint, four widget kinds get a class name, and the content
- * description is one of two texts picked by a flag fixed at construction. AccessibilityDescriber
+ * Fills the accessibility node for the view captured at construction. Text inputs get their hint,
+ * five widget kinds get a class name, compound buttons such as check boxes keep the class name
+ * the base handling gave them, and the content description is one of two texts picked by a flag
+ * fixed at construction. The role is left to the class name alone. AccessibilityDescriber
  * builds one and registers it on the view, so the node reports the state passed at that moment;
  * all fields are final, so a new state needs a new delegate.
  */
@@ -9,14 +10,16 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * AccessibilityDelegate that sets role description, className,
+ * AccessibilityDelegate that sets className,
  * hint and content description based on view type and a flag
  * choosing between two descriptions.
  */
@@ -53,20 +56,27 @@
 
         String clsName;
 
-        // On Android, Button and EditText both extend TextView, so these two checks must come
-        // before the plain TextView check or they would never match.
-        if (v instanceof Button) {
-            compat.setRoleDescription(Button.class.getName());
+        // Each widget must be checked before the one it extends or it would never match:
+        // CompoundButton before Button, Button and EditText before TextView, ImageButton before
+        // ImageView. No role description is set, because a screen reader speaks that text as it
+        // stands, while it derives a localized role from the class name.
+        if (v instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches each have a role of their own, so the
+            // empty name keeps the specific class name from the base handling.
+            clsName = "";
+        } else if (v instanceof Button) {
             clsName = Button.class.getName();
         } else if (v instanceof EditText) {
             compat.setHintText(((TextView) v).getHint());
             clsName = EditText.class.getName();
         } else if (v instanceof TextView) {
             clsName = TextView.class.getName();
+        } else if (v instanceof ImageButton) {
+            clsName = ImageButton.class.getName();
         } else if (v instanceof ImageView) {
             clsName = ImageView.class.getName();
         } else {
-            // An empty name marks a view of none of these kinds; the length check below then
+            // A view of none of these kinds gets an empty name too; the length check below then
             // leaves the class name as the base handling set it.
             clsName = "";
         }
